Billing addresses come out wrong when the response is sparse or uses the simpler region form. A region sent as a plain string, such as "ON", is dropped. A missing street line or region abbreviation is stored as an empty string, and a country without an id is stored as country 0, so callers cannot tell absent data from real data. A plain string region should be read, and street lines, region and country id should stay unset when the response does not give them. Missing city and postal code should remain empty strings.

The comment above the region handling says the abbreviation may be a nested object or a plain string, but the code only goes halfway. It asks for "region" with optJSONObject, which returns null for anything that is not an object, and everything after that sits behind a null check. The plain string case is supported one level down, where "abbrev" inside the region object may be a string. When the region itself is a string, it is lost without a trace.

The second problem is in the null checks around the street lines and the inner abbreviation. They read as though a missing key leaves the field alone, but optString with a single argument never returns null; it falls back to an empty string. So the checks on streetLine1, streetLine2 and abbrev always pass, and the setter runs with a value the response never contained. The branch for a doubly nested abbreviation has no check at all and behaves the same way.

The country id has the same flaw in numeric form. The local variable starts at -1 to mean that nothing was found, and the guard further down tests for exactly that. But once a country object exists, optInt("id") overwrites the marker with 0 if the id is missing or cannot be read as a number. The guard then sees a value other than -1 and lets 0 through as if it were a country.

These belong together because they are one mistake: the address cannot separate what was sent from what was not. For an address of {"line1":"1 Main St","region":"ON","country":{}}, the present lines store "1 Main St" as the first line, an empty string as the second, no region at all, and country id 0. What I want from the same input is the first line as sent, the second line unset, region "ON", and the country id unset.

For the text fields I want a small reader that answers null when the key is missing or holds JSON null, and otherwise defers to optString. Its isNull call covers both cases in one question. That makes the existing null checks on the street lines mean what they already say, so their shape can stay. The alternative is to compare against an empty string after optString, but that would also throw away an empty string the server really sent, and I would rather keep a sent value as it is.

JSON null deserves the explicit treatment. Depending on the org.json implementation, optString on a JSON null yields either an empty string or the four letters null as text, and neither belongs in a street line. Checking isNull first removes that dependence for the street lines and the abbreviation. I am leaving the city alone: it is set without any guard, so nothing there suggests that it is meant to stay unset.

For the region I prefer pulling the shape handling into its own method that returns the abbreviation or null. Adding another else branch in place would work, but the block already nests three levels, and a third shape would push it further. With early returns each shape gets one step, and parseAddress is left with the same pattern as the street lines: read a value, set it if it is not null. The comment listing the accepted shapes then sits next to the code that accepts them.

The flat form needs some care about types. If I simply called optString on "region" whenever it is not an object, an array or a number would be turned into text and stored as a region, where today it is ignored. So I check that the value is a String before using it, and anything that is neither a string nor an object still gives no region. The two object forms keep their result: {"abbrev":"ON"} and {"abbrev":{"abbrev":"ON"}} both still give "ON", while an empty region object goes from an empty string to unset.

One small consequence follows from keeping sent values. A region sent as a plain empty string is unset today, because it is not an object, and it becomes an empty string afterwards. That matches what {"abbrev":""} already gives, so the two forms agree, and I think that is better than a special rule for one of them.

For the country the smallest correction is to pass -1 as the fallback to optInt, so that the marker survives a missing, null or unreadable id. The guard needs no change. An id of 39 still gives 39, an id sent as 0 still gives 0, and {"country":{}} now gives -1 and is skipped. Replacing the marker with a has("id") check would be another option, but it would still let an unreadable id through as 0, so the fallback is both shorter and more complete.

The change is noticeable to callers. Code that reads the second street line and assumes it is never null may now meet whatever Address holds for an unset field, which is probably null, so places that join address lines for display should be checked. Likewise, if Address keeps the country id as a plain int starting at 0, an unset id would look the same as before there; what it holds by default still has to be checked. Either way, the parser should stop asserting a country it was not given.

The comments have to follow. The one by the country describes the 0 as existing behaviour, and the ones by the region describe a string region being ignored, so both would become false. The header comment covers the failure rules for the list, and it is a good place to say which address fields stay unset and which fall back to an empty string. None of the failure rules themselves move, because the new reads use only the opt methods and isNull, which do not throw for missing keys.

A test should pin the three region shapes to the same "ON", and check that a region that is absent, a number or an empty object is never set. It should also cover a missing and a JSON null "line2", an empty "line2" that stays empty, and a country with id 39, with id 0, with no id, and with a non-numeric id. A last case with neither city nor postal code should confirm that both still come back as empty strings.

@@ -4,7 +4,9 @@
  * parsePaymentMethod, which reads the flat fields itself and passes the nested "address" and
  * "card" objects to parseAddress and parseCreditCard. Any JSONException, such as a missing array,
  * address or card, is rethrown as a ParseException prefixed with the class name, so one bad
- * element fails the whole list.
+ * element fails the whole list. In an address, a street line, region or country id that the
+ * response does not carry is left unset rather than stored as an empty string or 0; a missing city
+ * or postal code still falls back to an empty string.
  */
 package com.obrenor.services.parsers;
 
@@ -67,51 +69,69 @@
 
         Address address = new Address();
 
-        String streetLine1 = addressObject.optString("line1");
+        // optText gives null for a street line the response does not carry, so a missing line stays
+        // unset; optString would hand back an empty string and the null checks would never apply.
+        String streetLine1 = optText(addressObject, "line1");
         if (streetLine1 != null) {
             address.setStreetLine1(streetLine1);
         }
 
-        String streetLine2 = addressObject.optString("line2");
+        String streetLine2 = optText(addressObject, "line2");
         if (streetLine2 != null) {
             address.setStreetLine2(streetLine2);
         }
 
         address.setCity(addressObject.optString("city"));
 
-        // The region abbreviation may be a nested object or a plain string
-        JSONObject region = addressObject.optJSONObject("region");
-        // When region is nested, the inner object's own "abbrev" key is read, e.g.
-        // {"region":{"abbrev":{"abbrev":"ON"}}} gives "ON"; if "region" is absent or not an
-        // object, the region is left unset.
+        // parseRegion gives null when the response carries no abbreviation, and the region is then
+        // left unset.
+        String region = parseRegion(addressObject);
         if (region != null) {
-            JSONObject abbreviation = region.optJSONObject("abbrev");
-            if (abbreviation != null) {
-                address.setRegion(abbreviation.optString("abbrev"));
-            } else {
-                String abbrev = region.optString("abbrev");
-
-                if (abbrev != null) {
-                    address.setRegion(abbrev);
-                }
-            }
+            address.setRegion(region);
         }
 
         // A missing postal code is stored as an empty string rather than left unset.
         address.setPostCode(addressObject.optString("postal_code", ""));
 
-        // -1 marks "no country object", so the country id is only set when "country" is present; a
-        // country object without "id" yields 0 from optInt and sets 0.
+        // -1 marks "no country id", so the country id is only set when "country" is an object whose
+        // "id" can be read as a number; a missing or unreadable "id" keeps the marker, while an id
+        // sent as 0 is still set.
         int countryId = -1;
         JSONObject country = addressObject.optJSONObject("country");
         if (country != null) {
-            countryId = country.optInt("id");
+            countryId = country.optInt("id", -1);
         }
 
         if (countryId != -1) {
             address.setCountryId(countryId);
         }
         return address;
+    }
+
+    // The region comes in three shapes: a plain string, an object whose "abbrev" is a string, or an
+    // object whose "abbrev" is itself an object with its own "abbrev" key. {"region":"ON"},
+    // {"region":{"abbrev":"ON"}} and {"region":{"abbrev":{"abbrev":"ON"}}} all give "ON".
+    // Returns null when "region" is absent, is neither a string nor an object, or is an object that
+    // holds no abbreviation.
+    private static String parseRegion(JSONObject addressObject) {
+
+        Object region = addressObject.opt("region");
+
+        if (region instanceof String) {
+            return (String) region;
+        }
+
+        if (!(region instanceof JSONObject)) {
+            return null;
+        }
+
+        JSONObject regionObject = (JSONObject) region;
+        JSONObject abbreviation = regionObject.optJSONObject("abbrev");
+        if (abbreviation != null) {
+            return optText(abbreviation, "abbrev");
+        }
+
+        return optText(regionObject, "abbrev");
     }
 
     private static PaymentCard parseCreditCard(JSONObject cardObject) throws JSONException {
@@ -130,4 +150,16 @@
 
     }
 
+    // Reads like optString, but gives null when the key is missing or its value is JSON null, so
+    // that the caller can leave the field unset. A value sent as an empty string stays one.
+    private static String optText(JSONObject jsonObject, String key) {
+
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        return jsonObject.optString(key);
+
+    }
+
 }
